The invoice list cuts every message title off at four lines. A longer translation or a large system font can lose the end of a message, and the user has no way to read the rest. Let whoever creates the message delegate opt in to letting users tap a message to see its full text, and tap again to return to four lines. A recycled row must always start out shortened. Without opting in, messages must look and behave exactly as they do today.

Today bind resolves item.messageId to a string, passes it to setTitle and then calls setMaxLines(4) on invoice_message. That limit is a literal and applies to every message alike. The text comes from a string resource, so its length depends on the translation, and the number of lines it takes also depends on the row width and the font size. Once a title needs more than four lines, the remainder is out of reach, because nothing in the holder ever raises the limit.

Raising the number for everyone would only move the cut-off point, and it would make all long messages take more room in the list. A configurable line count has the same weakness, since the caller would have to guess a number that suits every language and font size. Letting the user lift the limit on demand keeps the list compact and still makes the whole text readable. I make it opt-in through a constructor parameter, expandOnTap, which defaults to false. InvoiceAdapter creates the delegate with TripBookingInvoiceMessageDelegate(), and that call still compiles and gets the present behaviour.

MessageViewHolder is a nested class without a reference to the delegate, and I want to keep it that way. The flag is therefore handed over as a plain value in onCreateViewHolder. The holder's new parameter also defaults to false, so constructing a holder from just a view stays valid. When the flag is false, no click listener is set at all. This matters because setOnClickListener makes a view clickable, which would change touch handling and what a screen reader offers for rows that do nothing when tapped.

The listener goes on containerView rather than on invoice_message, so the whole row responds. It is registered once, when the holder is created, because it needs nothing from the bound item: it only flips the expanded flag and applies the matching limit. If the message view turns out to consume touches itself, the row would not receive the tap. That is probably not the case for a view that displays a title, but it should be checked on a device.

Recycling is the main edge case. A holder that was expanded for one message can later be bound to another, and the new message must not inherit the open state. For that reason bind always goes through applyExpanded(false), which resets the flag and the limit together. The consequence is that rebinding the same message, for example after the list is refreshed, also collapses it. I accept that, because the header comment promises that the delegate keeps no state between binds, and remembering open messages would need a stable identity for each item.

Take a message that needs six lines. Under the present lines setMaxLines receives 4, and tapping the row does not change that limit. With expandOnTap set to true, bind still passes 4, the first tap passes Int.MAX_VALUE so that all six lines can appear, and the second tap passes 4 again. A two-line message goes through the same calls, but it should look the same throughout, since neither limit affects it. I use Int.MAX_VALUE because it is the usual way to say "no limit" to a text view, and setMaxLines here probably forwards to one.

A test should pin down four things. A delegate created without arguments yields a row that has no click listener and a limit of 4. With the option on, one tap lifts the limit and a second tap restores it. Binding an expanded holder again brings the limit back to 4, and the next tap after that expands the row instead of collapsing it. This last check guards against the flag and the displayed limit drifting apart. The header comment should also describe the option, because it currently mentions only the fixed four lines.

@@ -3,6 +3,7 @@
  * string resource. The adapter selects this delegate by item type and inflates
  * tripo_invoice_message_item. bind sets the title, limits it to four lines and picks a text style
  * from the item's MessageStyle. The delegate keeps no state between binds and ignores payloads.
+ * With expandOnTap, tapping a message lifts the four-line limit until the next tap or bind.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.invoice
 
@@ -21,13 +22,21 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.tripo_invoice_message_item.*
 
-class TripBookingInvoiceMessageDelegate : AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
+private const val COLLAPSED_MAX_LINES = 4
+
+/**
+ * @param expandOnTap whether tapping a message switches between its shortened and its full text.
+ */
+class TripBookingInvoiceMessageDelegate(
+    private val expandOnTap: Boolean = false
+) : AdapterDelegate<List<TripBookingInvoiceDatatItem>>() {
 
     override fun isForViewType(items: List<TripBookingInvoiceDatatItem>, position: Int): Boolean = items[position] is TripBookingInvoiceDatatItem.InvoiceMessage
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         MessageViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.tripo_invoice_message_item, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.tripo_invoice_message_item, parent, false),
+            expandOnTap
         )
 
     override fun onBindViewHolder(
@@ -41,11 +50,29 @@
     }
 
     // Nested rather than inner, so it holds no reference to the delegate.
-    class MessageViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class MessageViewHolder(
+        override val containerView: View,
+        expandOnTap: Boolean = false
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        private var expanded = false
+
+        init {
+            // Without the option the row stays non-clickable.
+            if (expandOnTap) {
+                containerView.setOnClickListener { applyExpanded(!expanded) }
+            }
+        }
+
+        private fun applyExpanded(expand: Boolean) {
+            expanded = expand
+            invoice_message.setMaxLines(if (expand) Int.MAX_VALUE else COLLAPSED_MAX_LINES)
+        }
 
         fun bind(item: TripBookingInvoiceDatatItem.InvoiceMessage) {
             invoice_message.setTitle(containerView.resources.getString(item.messageId))
-            invoice_message.setMaxLines(4)
+            // A recycled holder may still be expanded from its previous message.
+            applyExpanded(false)
             // Each MessageStyle maps to one text style: CheckVat shows as success and NewVat as
             // error, while FiscalCode and SearchVat share Body_Uma.
             when (item.messageStyle) {
